When a mix ad or template ad request cannot start, the listener always gets code 10002 with "obtain strategy is null.". That text is also used when a strategy exists but has no ad server url, or when it does not map this loader's position id. Integrators cannot tell these cases apart. Each request also writes the url, timeout and placement id into shared loader fields and reads them back later, so two requests on one loader can interfere with each other. Wanted: the same failures and the same code, with a message naming the real cause, and one consistent set of strategy values per request.

Today the loader keeps three mutable fields, placementId, adServerUrl and adServerTimeout. Before every request, refreshStrategy writes new values into them, and the request methods then read them back. Both reqMixAdList and reqTemplateAd run the same test on those fields: an empty url or an empty placement id. Both report the result as 10002 with the fixed text "obtain strategy is null.". The log line printed at that point says "error>>mixAdListListener == null", which is the wording of the real null-listener branch and is wrong here.

The first weakness is diagnostic. Three different situations end in the same message. The first is that no strategy has ever been obtained, so all three fields still have their defaults. The second is that a strategy exists but its adServerUrl is empty. The third is that the strategy's position map is non-empty and has no entry for this posId, or maps it to an empty selfPosId. Only the first matches "obtain strategy is null.". The third is the most likely configuration mistake, because the loader is built with a fixed posId, and the message sends whoever reads it looking in the wrong place.

The second weakness is structural. refreshStrategy writes fields, and the request method reads those fields a few lines later. Nothing ties the values a request reads to the refresh that request just did. If the same loader is probably used from more than one thread, one request can pick up the url of its own refresh and the placement id of another request's refresh. One request can also find placementId cleared to null by a concurrent refresh and fail. The fields are not volatile either, so the values can also be stale across threads.

I want each request to resolve its strategy values once, as an immutable snapshot, and use only that snapshot. I add a small private static final class StrategySnapshot holding adServerUrl, adServerTimeout and placementId, plus a flag fromStrategy that records whether the values came from a real strategy. refreshStrategy then returns a snapshot instead of writing fields. The loader keeps one volatile lastSnapshot, starting at an EMPTY instance, so it can keep the documented carry-over behaviour.

That carry-over behaviour must stay as it is, because the refreshStrategy comment describes it. A null strategy leaves everything as it was, so the new refreshStrategy returns the previous snapshot unchanged. A null or empty position map leaves the placement id as it was, so the new snapshot takes previous.placementId in that case. A map without this posId clears the placement id, so the snapshot gets null. When a strategy is present, the url and timeout always come from it, exactly as the current assignments do. The new snapshot is stored in lastSnapshot and returned, and the request only ever touches the returned object.

I considered keeping the fields and marking refreshStrategy and the request bodies synchronized. That would serialise every request on a loader for no real benefit. It would also still need the check and the call to sit inside the same lock, which is easy to break later. A returned snapshot makes the consistency hold by construction. Concurrent refreshes just race on which snapshot is stored last, and that is harmless: whichever one wins, the next request still resolves its own.

For the diagnosis I add a private helper, findStrategyError. It returns null when the snapshot can serve a request and a message otherwise. The order of its checks decides which cause is reported. A snapshot that never came from a strategy gives "obtain strategy is null.", which keeps the current text for the case it actually describes. An empty url gives "ad server url is empty.". An empty placement id gives "no placement id for posId " followed by posId and a full stop. Both request methods call the helper, pass its message to their listener with the unchanged code 10002, and log the same message instead of the misleading null-listener text.

The set of requests that fail must not change, only the wording. The present condition is an empty url or an empty placement id. In the new checks, a snapshot that did not come from a strategy is always EMPTY, and its url is null. So the first check only fires in a case the url test would also reject. The second and third checks are the url and placement tests themselves. Every request that fails today still fails with 10002, and every request that passes today still passes, with the same url, timeout, posId and placementId handed to MixAdManager.

Here is an example with values. Take a loader with posId "p2" and a strategy whose adServerUrl is non-empty and whose map is {"p1" -> selfPosId "s9"}. Today placementId becomes null and the listener receives onError(10002, "obtain strategy is null."). With the new lines, the snapshot has that url and a null placement id. The listener receives onError(10002, "no placement id for posId p2."), and the log shows the same reason. With posId "p1", both versions send placement id "s9" and the strategy's url and timeout to requestMixAdList.

A second example: AdStrategyLoader has never returned a strategy. Today all fields are at their defaults and the message is "obtain strategy is null.". With the new lines, lastSnapshot is still EMPTY, refreshStrategy returns it, and the message stays "obtain strategy is null.". Now take a strategy with an empty adServerUrl and a valid mapping. Today it reports "obtain strategy is null."; it will report "ad server url is empty.". If both the url and the placement id are empty, the url message wins, because the helper checks the url first.

There are a few more edge cases. A selfPosId that is an empty string counts as unmapped, as TextUtils.isEmpty treats it today. A strategy that arrives after earlier null strategies replaces the EMPTY snapshot, and from then on a null strategy reuses the last real values, the same as the current fields do. The timeout is copied as it is, with no new default, so a zero timeout behaves as it does now. The null-listener branches, their log texts and the silent return stay untouched.

Other things need to change with it. The class header comment gains a clause saying the 10002 message now names the cause. The field comment that talks about three cached values becomes a description of lastSnapshot. The refreshStrategy comment is rewritten in terms of snapshots, with the same example. The template path's comment saying it runs the same checks as reqMixAdList stays true, because both now call the same helper. The builder copying of the caller's request, and the overwriting of posId and placementId, stay as they are, now reading from the snapshot.

The message text is the one caller-visible difference. Anyone who compares against "obtain strategy is null." only gets it now when no strategy exists. Matching on the code 10002 is still reliable. The MixAdResponse constant for a null loader has nothing to do with these texts.

A test should stub AdStrategyLoader and check the listener's code and message in four cases: no strategy, an empty url, an unmapped posId, and a mapped posId. In the mapped case it should check that MixAdManager receives the mapped placement id. It should also check carry-over: a valid strategy, then a null strategy, should still issue the request with the earlier values. A strategy with an empty position map should likewise keep the earlier placement id. The same cases apply through reqTemplateAd, with the message inside the ErrorResult.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for one fixed position id. Each request first rereads the current strategy from
  * AdStrategyLoader to get the server url, the timeout and the placement id mapped to that
- * position. It fails with code 10002 if the url or placement id is empty. Otherwise it copies the
+ * position. It fails with code 10002 if the url or placement id is empty, with a message that
+ * tells a missing strategy, an empty url and an unmapped position apart. Otherwise it copies the
  * caller's request with both ids overwritten and hands it to the MixAdManager singleton. The
  * static methods initialise and debug-enable that same singleton.
  */
@@ -19,12 +20,10 @@
 
 public class MixAdLoader extends AbstractMixAdLoader {
     /**
-     * placementId, adServerUrl and adServerTimeout are cached from the last refreshStrategy call
-     * and are reread before every request.
+     * The strategy values resolved by the last refreshStrategy call. A request never reads this
+     * field directly; it works only with the snapshot refreshStrategy returns for it.
      */
-    private String placementId;
-    private String adServerUrl;
-    private long adServerTimeout;
+    private volatile StrategySnapshot lastSnapshot = StrategySnapshot.EMPTY;
     private final String posId;
 
     public MixAdLoader(Context context, String posId) {
@@ -32,27 +31,49 @@
     }
 
     /**
-     * A null strategy leaves all three cached values as they were, and a null or empty position
-     * map leaves placementId as it was; only a map without this posId clears it. Example: the map
-     * {"p1" -> selfPosId "s9"} with posId "p1" sets placementId to "s9", while posId "p2" sets it
-     * to null and the next request fails with 10002.
+     * A null strategy returns the previous snapshot unchanged, and a null or empty position map
+     * keeps the previous placementId; only a map without this posId clears it. Example: the map
+     * {"p1" -> selfPosId "s9"} with posId "p1" gives placementId "s9", while posId "p2" gives
+     * null and the request fails with 10002.
      */
-    private void refreshStrategy() {
+    private StrategySnapshot refreshStrategy() {
+        final StrategySnapshot previous = lastSnapshot;
         final StrategyResponseData strategy = AdStrategyLoader.getInstance().obtainStrategy();
-        if(strategy != null) {
-            adServerUrl = strategy.adServerUrl;
-            adServerTimeout = strategy.adServerRequestTimeout;
+        if(strategy == null) {
+            return previous;
+        }
 
-            if (strategy.posIdInfoDataMap != null && !strategy.posIdInfoDataMap.isEmpty()) {
-                final PosIdInfoData posIdInfoData = strategy.posIdInfoDataMap.get(posId);
-                if (posIdInfoData != null) {
-                    placementId = posIdInfoData.selfPosId;
-                } else {
-                    placementId = null;
-                }
+        String placementId = previous.placementId;
+        if (strategy.posIdInfoDataMap != null && !strategy.posIdInfoDataMap.isEmpty()) {
+            final PosIdInfoData posIdInfoData = strategy.posIdInfoDataMap.get(posId);
+            if (posIdInfoData != null) {
+                placementId = posIdInfoData.selfPosId;
+            } else {
+                placementId = null;
             }
         }
 
+        final StrategySnapshot snapshot = new StrategySnapshot(true, strategy.adServerUrl,
+                strategy.adServerRequestTimeout, placementId);
+        lastSnapshot = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Returns why the snapshot cannot serve a request, or null when it can. The checks run in
+     * order, so an empty url is reported before a missing placement id.
+     */
+    private String findStrategyError(StrategySnapshot snapshot) {
+        if (!snapshot.fromStrategy) {
+            return "obtain strategy is null.";
+        }
+        if (TextUtils.isEmpty(snapshot.adServerUrl)) {
+            return "ad server url is empty.";
+        }
+        if (TextUtils.isEmpty(snapshot.placementId)) {
+            return "no placement id for posId " + posId + ".";
+        }
+        return null;
     }
 
     /**
@@ -64,10 +85,11 @@
             AdLogUtils.d("MixAdLoader", "error>>mixAdListListener == null");
             return;
         }
-        refreshStrategy();
-        if (TextUtils.isEmpty(adServerUrl) || TextUtils.isEmpty(placementId)) {
-            AdLogUtils.d("MixAdLoader", "error>>mixAdListListener == null");
-            mixAdListListener.onError(10002, "obtain strategy is null.");
+        final StrategySnapshot snapshot = refreshStrategy();
+        final String strategyError = findStrategyError(snapshot);
+        if (strategyError != null) {
+            AdLogUtils.d("MixAdLoader", "error>>reqMixAdList " + strategyError);
+            mixAdListListener.onError(10002, strategyError);
             return;
         }
 
@@ -75,11 +97,11 @@
         // fields that newBuilder copies are kept, including chainId.
         final MixAdRequest.Builder builder = new MixAdRequest.Builder().newBuilder(adRequest);
         builder.setPosId(posId);
-        builder.setPlacementId(placementId);
+        builder.setPlacementId(snapshot.placementId);
         AdLogUtils.d("MixAdLoader", "reqMixAdList...mPosId "
-                + posId + ", mPlacementId " + placementId);
-        MixAdManager.getInstance().requestMixAdList(
-                adServerUrl, adServerTimeout, builder.build(), mixAdListListener);
+                + posId + ", mPlacementId " + snapshot.placementId);
+        MixAdManager.getInstance().requestMixAdList(snapshot.adServerUrl,
+                snapshot.adServerTimeout, builder.build(), mixAdListListener);
     }
 
     public void reqTemplateAd(MixAdRequest adRequest, ITemplateAdListener iTemplateAdListener) {
@@ -89,21 +111,22 @@
             return;
         }
 
-        refreshStrategy();
+        final StrategySnapshot snapshot = refreshStrategy();
         // Same checks as reqMixAdList, but the 10002 error is wrapped in an ErrorResult for this
         // listener type.
-        if(TextUtils.isEmpty(adServerUrl) || TextUtils.isEmpty(placementId)) {
-            AdLogUtils.d("MixAdLoader", "error>>mixAdListListener == null");
-            iTemplateAdListener.onError(new ErrorResult(10002, "obtain strategy is null."));
+        final String strategyError = findStrategyError(snapshot);
+        if(strategyError != null) {
+            AdLogUtils.d("MixAdLoader", "error>>reqTemplateAd " + strategyError);
+            iTemplateAdListener.onError(new ErrorResult(10002, strategyError));
             return;
         }
 
         final MixAdRequest.Builder builder = new MixAdRequest.Builder().newBuilder(adRequest);
         builder.setPosId(posId);
-        builder.setPlacementId(placementId);
+        builder.setPlacementId(snapshot.placementId);
 
-        MixAdManager.getInstance().requestMixAd(
-                adServerUrl, adServerTimeout, builder.build(), iTemplateAdListener);
+        MixAdManager.getInstance().requestMixAd(snapshot.adServerUrl,
+                snapshot.adServerTimeout, builder.build(), iTemplateAdListener);
     }
 
     /**
@@ -138,4 +161,26 @@
     public static void openDebug(Context context) {
         MixAdManager.getInstance().enableDebugLog();
     }
+
+    /**
+     * The strategy values one request works with. Each request resolves its own snapshot, so a
+     * concurrent refresh on the same loader cannot mix the url of one strategy with the placement
+     * id of another.
+     */
+    private static final class StrategySnapshot {
+        static final StrategySnapshot EMPTY = new StrategySnapshot(false, null, 0L, null);
+
+        final boolean fromStrategy;
+        final String adServerUrl;
+        final long adServerTimeout;
+        final String placementId;
+
+        StrategySnapshot(boolean fromStrategy, String adServerUrl, long adServerTimeout,
+                         String placementId) {
+            this.fromStrategy = fromStrategy;
+            this.adServerUrl = adServerUrl;
+            this.adServerTimeout = adServerTimeout;
+            this.placementId = placementId;
+        }
+    }
 }
